When access to a cabinet changes and the stored profile draft cannot be adapted to it, the draft is deleted silently. The message the user gets is the same as when everything went well, so entered data disappears without explanation.

The message should also say that the draft was removed, but only when that really happened; otherwise its text stays as it is now. A screen should also be able, if it wants, to receive the text of the removed draft, where it could still be read, so that it can show it to the user. Existing construction of the coroutine must keep working.

The draft is loaded under "profile", passed through CoroutineIntercepted.updateProfile and saved again, all inside one try. Any throwable becomes a Result.Failure in outcome, and the check that follows deletes the draft when it finds one. After that, nothing looks at outcome again. At the end messageState receives one fixed text, "Доступ к кабинету изменился. Остальные кабинеты доступны.", whichever way the draft went.

So three different results look identical to the user: no draft was stored, the draft was rewritten, or the draft was thrown away. The first two need no comment. The third is a loss of something the user probably typed by hand, and the only moment at which the program knows about it is right here. Once delete has run, a later load can no longer tell a discarded draft from one that never existed.

The smallest useful step is to let the message carry that fact. I keep the current sentence pair untouched and append one more sentence only when the draft was discarded. Replacing the whole text would hide the news about the cabinet, which is still the main reason for the message. A second write to messageState would not work either, because the later value would simply overwrite the earlier one, so the text has to be put together before the single setValue.

A message tells the user what happened but does not bring the data back. While the coroutine runs it holds the loaded JSONObject, so it can hand its text to a screen that wants it. I do this with one more state, discardedDraftState, in the same MutableState style the class already uses for everything it reports. It may be null, and a null one means the caller is not interested.

Keeping the failed draft in the store instead of deleting it is tempting, but I decide against it. The present code deletes it on purpose, as the Russian comment above the check says, and a draft that does not fit the changed access would otherwise be picked up again by the next load. Saving it under a second key would add stored data that nothing else knows how to clean up. A state in memory has neither problem.

The text has to be taken before updateProfile is called. That method receives the same JSONObject, and from here I cannot assume it leaves the object alone; it may well change it in place and then throw halfway. A string made beforehand holds what was loaded, whatever happens afterwards. I make it only when a state was supplied, so callers that do not ask for the text do no extra work inside the try.

Take a stored draft {"about":"text"} for which updateProfile throws. Today outcome becomes a failure, the draft is deleted, and the message reads "Доступ к кабинету изменился. Остальные кабинеты доступны." With the new lines the draft is deleted just the same, the message continues with " Черновик профиля не удалось обновить, он удалён.", and a supplied discardedDraftState holds the string {"about":"text"}. If updateProfile and save both succeed, outcome is Unit, the message is the present one character for character, and the state is not written.

The awkward case is load itself throwing. Then there is no JSONObject and no text, yet delete is still called, as it is now. The message mentions the removal, but draftText is null and I leave discardedDraftState alone. Writing null there would wipe a text that an earlier refresh had put in the state and the user may not have seen yet. For the same reason a successful run does not clear the state; the screen that reads it decides when it is done with it.

The order around delete matters too. I write the state after delete returns, so a text is handed over only for a draft that is really gone. If delete throws, the exception leaves invokeSuspend exactly as it does today, before any message is posted, and the state stays as it was. I do not try to improve that path, since swallowing a store failure there would be a separate decision.

The constructor needs care, because other code probably builds this class with the nine arguments it takes now. I keep that signature and let it delegate with null for the new state, and add a ten-argument one that does the assignments. The completion stays last in both. The create method must use the longer form: invoke goes through create for every run, so a state not passed on there would be lost on each call and the option would appear to do nothing.

One point deserves a warning in the field's comment. The text handed over is the draft as it was before it was adapted to the changed access, so it may still contain parts that belong to the closed cabinet. It is meant for showing to the user or for copying from, not for putting straight back into the store, which would recreate the draft that has just failed. The description at the top of the class also has to mention the longer message and the optional state.

Tests should pin down four runs: no draft, a draft that updates cleanly, a draft whose update throws, and a load that throws. The first two must give the old message exactly and leave the new state alone. The last two must give the longer message, with the text present only in the update case. I would also use an update that alters the JSONObject before throwing, to prove the text is the earlier one, start one run through invoke so that create is covered, and build one instance with the nine-argument constructor to check that a missing state does no harm.

@@ -2,9 +2,11 @@
  * A suspend lambda that rewrites the stored profile draft for the current role and then updates
  * several screen states. It loads the draft under the key "profile", saves the result of
  * CoroutineIntercepted.updateProfile, and deletes the draft if loading, updating or saving throws.
+ * The text of a deleted draft is handed to discardedDraftState if the caller supplied one and the
+ * draft could be loaded.
  * Whatever happens to the draft, it then adds the role to the visible set, clears two flags,
- * resets userType if it equalled the role, and posts a message. It has no suspension points, so
- * invokeSuspend runs through in one call.
+ * resets userType if it equalled the role, and posts a message, which also mentions the draft if
+ * it was deleted. It has no suspension points, so invokeSuspend runs through in one call.
  */
 package app.ui2;
 
@@ -40,11 +42,29 @@
     public final MutableState accessRightsState;
     public final MutableState messageState;
     /**
+     * Receives the text of a draft that was deleted because it could not be updated, or null if
+     * the caller does not need it. The text is the draft as loaded, before it was adapted to the
+     * role, so it is meant for showing to the user and not for saving back as it is. It is written
+     * only when there is such a text and is never cleared here.
+     */
+    public final MutableState discardedDraftState;
+    /**
      * Set by create from its value argument.
      */
     public Object scope;
 
+    /**
+     * Creates the coroutine without a receiver for the text of a deleted draft.
+     */
     public ProfileRefreshCoroutine(UserRole currentUser, DraftStore profileStore, MutableState visibleUsers, MutableState accountFlag, MutableState settingsFlag, MutableState userType, MutableState accessRightsState, MutableState messageState, Continuation completion) {
+        this(currentUser, profileStore, visibleUsers, accountFlag, settingsFlag, userType, accessRightsState, messageState, null, completion);
+    }
+
+    /**
+     * Creates the coroutine with an optional receiver for the text of a deleted draft;
+     * discardedDraftState may be null.
+     */
+    public ProfileRefreshCoroutine(UserRole currentUser, DraftStore profileStore, MutableState visibleUsers, MutableState accountFlag, MutableState settingsFlag, MutableState userType, MutableState accessRightsState, MutableState messageState, MutableState discardedDraftState, Continuation completion) {
         super(2, completion);
         this.currentUser = currentUser;
         this.profileStore = profileStore;
@@ -54,6 +74,7 @@
         this.userType = userType;
         this.accessRightsState = accessRightsState;
         this.messageState = messageState;
+        this.discardedDraftState = discardedDraftState;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileRefreshCoroutine coroutine = new ProfileRefreshCoroutine(this.currentUser, this.profileStore, this.visibleUsers, this.accountFlag, this.settingsFlag, this.userType, this.accessRightsState, this.messageState, completion);
+        ProfileRefreshCoroutine coroutine = new ProfileRefreshCoroutine(this.currentUser, this.profileStore, this.visibleUsers, this.accountFlag, this.settingsFlag, this.userType, this.accessRightsState, this.messageState, this.discardedDraftState, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -81,10 +102,16 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object outcome;
+        // Stays null if nobody asked for the text or the draft could not be loaded.
+        String draftText = null;
         try {
             JSONObject json = this.profileStore.load("profile");
             // With no stored draft, outcome is null rather than a failure, so nothing is deleted.
             if (json != null) {
+                // Taken before updateProfile, which may change the object before it throws.
+                if (this.discardedDraftState != null) {
+                    draftText = json.toString();
+                }
                 this.profileStore.save("profile", CoroutineIntercepted.updateProfile(json, this.currentUser));
                 outcome = unit;
             } else {
@@ -96,8 +123,14 @@
             outcome = ResultKt.createFailure(error);
         }
         // Черновик профиля удаляется, если его не удалось обновить.
-        if (outcome instanceof Result.Failure) {
+        boolean draftDiscarded = outcome instanceof Result.Failure;
+        if (draftDiscarded) {
             this.profileStore.delete("profile");
+            // Written only after the draft is really gone. Without a text the state is left alone,
+            // so that a text from an earlier refresh is not lost.
+            if (this.discardedDraftState != null && draftText != null) {
+                this.discardedDraftState.setValue(draftText);
+            }
         }
         MutableState visibleUsers = this.visibleUsers;
         Set set = (Set) visibleUsers.getValue();
@@ -119,7 +152,12 @@
             MobileProfile accessRights = (MobileProfile) this.accessRightsState.getValue();
             userType.setValue(accessRights != null && accessRights.hasWorkspace(UserRole.GUEST) ? UserRole.GUEST : null);
         }
-        this.messageState.setValue("Доступ к кабинету изменился. Остальные кабинеты доступны.");
+        String message = "Доступ к кабинету изменился. Остальные кабинеты доступны.";
+        // Пользователь должен узнать, что введённые данные профиля не сохранились.
+        if (draftDiscarded) {
+            message = message + " Черновик профиля не удалось обновить, он удалён.";
+        }
+        this.messageState.setValue(message);
         return unit;
     }
 }
